When loading the recommended apps or the apps by category fails, a screen only learns that it failed. The NetworkException that the network layer supplies is thrown away, so a screen cannot tell the user anything more specific or decide whether a retry makes sense. Screens that want it should be able to receive that exception for either load, and know which of the two loads it belongs to. This must be opt-in: existing screens must keep compiling unchanged and keep getting exactly the failure callback they get today.

Both load methods receive a NetworkException in onError and do nothing with it. searchAppsByCategory announces GET_APP_LIST_WITH_CATEGORY_FAIL and loadRecommendApps announces GET_APP_LIST_RECOMMEND_FAIL, each as a bare type. The comment in searchAppsByCategory says so openly: the exception is dropped and views receive no error detail. So the information exists at the point of failure and is lost one line later.

The receiving side has the same gap. In handleResult the two failure cases check for RecommendAppView or CategoryAppView and call onRecommendAppsFailed or onCategoryAppsFailed, neither of which takes an argument. Even if the exception were passed along, there would be no method to hand it to. Both ends therefore have to change together: the announcement must carry the cause, and a view needs some way to accept it.

The most direct idea is to give the existing failure methods a NetworkException parameter. That breaks every implementer at once. BoutiqueAppActivity implements RecommendAppView, and AppCategoryFragment implements both view interfaces, each with the no-argument failure methods. They have to compile and behave as they do now, so the existing signatures stay as they are.

Adding a second method to the existing interfaces has the same problem unless it is a default method. Whether default methods are safe depends on the Java level and minimum Android version of the build, which I would have to check. I prefer not to rest a small option on that, especially as the model already offers another route: it picks its callbacks by testing which sub-interface a view implements.

So I follow that pattern and add two optional interfaces, CategoryAppErrorView and RecommendAppErrorView. Each extends the matching plain interface and adds one method that takes the NetworkException. A screen opts in by declaring the richer interface, and a screen that does nothing is never asked for anything new. I considered a single interface with the Type as a parameter, but the callbacks here are already split by list, and a screen showing both lists would have to branch on the type again after handleResult has just done so.

The next question is whether the detailed callback replaces the plain one or comes in addition. Because the new interfaces extend the old ones, an implementer has to write the plain failure method anyway, and it would be odd if it then never ran. I call the detailed one first and the plain one afterwards. A screen can keep its usual failure handling in one place and have the cause at hand by the time that handling runs. The order is part of the contract, so it belongs in the comments on the interfaces.

Transport needs no new mechanism. The success announcements already pass their list as an extra argument to notifyListeners, and handleResult reads it from results[0] with a cast. The failure announcements can pass ex in the same position, and the failure cases can read it the same way. NetworkException is already the parameter type of both onError methods, so nothing has to be imported.

Take a view that implements only CategoryAppView, and a category request that ends in onError with some exception e. Today the type goes out alone, handleResult calls onCategoryAppsFailed once, and e is gone. With the new lines the type goes out with e attached, the test for CategoryAppErrorView is false, and onCategoryAppsFailed is again called once. That screen cannot tell the difference.

Now let a view implement RecommendAppErrorView, and let the recommend request fail with e. Under the present dispatch, an equivalent screen gets onRecommendAppsFailed and no more. Under the new one it gets onRecommendAppsError with that same e, and then onRecommendAppsFailed. The exception is neither wrapped nor translated into text. What a screen can usefully read from it depends on NetworkException itself, and choosing the wording shown to a user is the screen's business rather than the model's.

One coupling deserves care. The detailed branch reads results[0], so a failure type announced without a cause would probably give an index error for an opted-in view, since the extra arguments most likely arrive as an empty array. Both onError methods must therefore pass ex, not just one of them. I state beside the enum that each failure value carries its exception, just as each success value carries its list. The read sits inside the check for the new interface, so plain views never touch the results array on failure.

Several comments stop being true and have to be mended along with this. The one in searchAppsByCategory claims that the exception is dropped. The one in loadRecommendApps describes only a mapping to two types. The description at the top speaks of routing failures to two sub-interfaces and should mention the optional ones. The success cases and their callbacks need no change, because this is only about what happens when a load fails.

A test should drive handleResult with recording views, probably from the same package or a small subclass since the method is protected. For each of the two failure types, a plain view should get exactly one plain failure call, and an opted-in view should get the detailed call with the same exception instance followed by the plain call, in that order. A view opted in for only one list should hear nothing when the other one fails. If the network layer can be faked, a further case should check that an exception given to onError reaches the view through both load methods.

@@ -3,8 +3,10 @@
  * builds the order page URL for a single app. Each load method submits a request through
  * NetworkManager, and the request's callback turns the outcome into one of four Type values.
  * handleResult then routes result lists and failures to views that implement the matching
- * sub-interface, RecommendAppView or CategoryAppView. buildOrderUrl is static and shares no state
- * with the loaders.
+ * sub-interface, RecommendAppView or CategoryAppView. Views that also want the cause of a failure
+ * implement RecommendAppErrorView or CategoryAppErrorView instead; these extend the plain
+ * sub-interfaces and receive the NetworkException in addition to the plain failure callback.
+ * buildOrderUrl is static and shares no state with the loaders.
  */
 package com.melvenix.android.ui.model.app;
 
@@ -39,6 +41,23 @@
         void onRecommendAppsFailed();
     }
 
+    // Optional extension of CategoryAppView for views that want to know why the load failed.
+    // onCategoryAppsError is called just before onCategoryAppsFailed and never replaces it, so the
+    // cause is already known when the usual failure handling runs. The exception is the one the
+    // network layer reported, handed on unchanged.
+    public interface CategoryAppErrorView extends CategoryAppView {
+        void onCategoryAppsError(NetworkException ex);
+    }
+
+    // The counterpart for the recommended apps, with the same order of calls: first
+    // onRecommendAppsError with the cause, then onRecommendAppsFailed.
+    public interface RecommendAppErrorView extends RecommendAppView {
+        void onRecommendAppsError(NetworkException ex);
+    }
+
+    // Each SUCCESS value is announced with the loaded list as its only result, and each FAIL value
+    // with the NetworkException that ended the request. handleResult relies on this when it reads
+    // results[0].
     public enum Type {
         GET_APP_LIST_WITH_CATEGORY_SUCCESS, GET_APP_LIST_WITH_CATEGORY_FAIL,
         GET_APP_LIST_RECOMMEND_SUCCESS, GET_APP_LIST_RECOMMEND_FAIL,
@@ -54,6 +73,12 @@
                 }
                 break;
             case GET_APP_LIST_RECOMMEND_FAIL:
+                // The cause goes out first, so that the view has it when onRecommendAppsFailed is
+                // called below.
+                if (view instanceof RecommendAppErrorView) {
+                    RecommendAppErrorView target = (RecommendAppErrorView) view;
+                    target.onRecommendAppsError((NetworkException) results[0]);
+                }
                 if (view instanceof RecommendAppView) {
                     RecommendAppView target = (RecommendAppView) view;
                     target.onRecommendAppsFailed();
@@ -66,6 +91,12 @@
                 }
                 break;
             case GET_APP_LIST_WITH_CATEGORY_FAIL:
+                // Same order as for the recommended apps: the cause first, then the plain failure
+                // callback.
+                if (view instanceof CategoryAppErrorView) {
+                    CategoryAppErrorView target = (CategoryAppErrorView) view;
+                    target.onCategoryAppsError((NetworkException) results[0]);
+                }
                 if (view instanceof CategoryAppView) {
                     CategoryAppView target = (CategoryAppView) view;
                     target.onCategoryAppsFailed();
@@ -99,12 +130,13 @@
     }
 
     public void searchAppsByCategory() {
-        // On failure the NetworkException is dropped and only the FAIL type is announced, so views
-        // receive no error detail.
+        // On failure the NetworkException is announced together with the FAIL type. Views that
+        // implement CategoryAppErrorView receive it; a plain CategoryAppView is only told that the
+        // load failed.
         NetworkManager.getInstance().submitRequest(new SearchAppListByCategoryRequest(new Response.Callback2<List<AppCategoryEntity>>() {
             @Override
             protected void onError(NetworkException ex) {
-                notifyListeners(Type.GET_APP_LIST_WITH_CATEGORY_FAIL);
+                notifyListeners(Type.GET_APP_LIST_WITH_CATEGORY_FAIL, ex);
             }
 
             @Override
@@ -116,11 +148,12 @@
 
     public void loadRecommendApps() {
         // This works the same way as searchAppsByCategory: one request, with success or failure
-        // mapped to the two recommend types.
+        // mapped to the two recommend types. The cause of a failure goes along with the FAIL type
+        // and reaches views that implement RecommendAppErrorView.
         NetworkManager.getInstance().submitRequest(new RecommendAppListRequest(new Response.Callback2<List<PortalModel>>() {
             @Override
             protected void onError(NetworkException ex) {
-                notifyListeners(Type.GET_APP_LIST_RECOMMEND_FAIL);
+                notifyListeners(Type.GET_APP_LIST_RECOMMEND_FAIL, ex);
             }
 
             @Override
